A device that is online only through a cable, such as a set-top box or a docked tablet, is currently treated as offline. The connectivity check recognises just Wi-Fi and mobile, so any code that consults it before using the network may hold back although the connection works. Count a connected wired network as connected, and give callers a way to ask specifically whether a wired connection is up, like the existing Wi-Fi and mobile questions. The two-element type information must keep its present values, including "Unknown" for a wired-only device, and a missing network-state permission must still give a negative answer.

The array that describes the connection knows two codes, "2" for Wi-Fi and "1" for mobile, and everything else falls through to "Unknown". `isNetworkConnected` is built on the first element of that array and is true only when it equals "1" or "2". So "Unknown" means two different things at once: nothing is connected, or something is connected that the classification has no code for. A wired network lands in the second group, and `isNetworkConnected` cannot tell it from the first.

Take a box with only a cable plugged in and the permission granted. The array comes back as "Unknown", "Unknown". `isNetworkConnected` compares "1" with "Unknown", then "2" with "Unknown", both fail, and the answer is false although the device is online. With the change the same two comparisons still fail, but a third question follows: is the Ethernet network present and in state CONNECTED? It is, so the answer becomes true. The array itself is still "Unknown", "Unknown".

The obvious alternative is to give Ethernet its own code in the first slot, say "3". I decide against it. The codes are bare strings handed to whoever calls `getNetworkTypeInfo`, and such values probably end up in reports or in comparisons elsewhere; a new one could surprise a reader that expects only the existing three. The need here is a correct yes or no, and that can be met without widening the set of strings. I do leave a comment in the branch that falls back to "Unknown", so the next reader knows that a wired connection arrives there on purpose and where to ask about it.

That means the wired question has to go to the system directly, in a new public method `isEthernet` beside `isWifi`. It asks `ConnectivityManager` for network type 9, which is Ethernet on Android. I write the number with a comment, since the type numbers in this class are handled that way already. A device with no wired interface may well return no `NetworkInfo` for that type, so the method treats null as not connected, and it also answers false when the connectivity service itself is missing.

The permission needs the same care. Today `getNetworkTypeInfo` checks ACCESS_NETWORK_STATE before it touches the connectivity service, and without the permission both slots stay "Unknown". If `isEthernet` skipped that check, a caller of `isNetworkConnected` in an app without the permission could run into a security exception where it now simply gets false. I therefore move the check into a small private method, `hasNetworkStatePermission`, and let both places use it. The condition is the same comparison with 0 on the same permission string, so the array is filled under exactly the conditions it is filled under now.

Order matters a little in `isNetworkConnected`. I put the wired check last in the chain of alternatives. With Wi-Fi connected the first element is "2": the first comparison fails, the second succeeds, and the result is true before `isEthernet` is ever reached, just as it is today. Only when both comparisons fail does the extra query happen. The comment there says the method may query the system twice; that becomes three times in the worst case, so the comment has to follow. I leave the repeated queries themselves alone, as they are a separate matter.

One consequence is worth stating in a comment. `isEthernet` is independent of the array, so it can be true while `isWifi` or `isMobileNetwork` is also true, if the device keeps both links up. I think that is the honest answer to the question being asked. The alternative, making it true only when neither of the others is, would hide a cable that really is connected.

The comment at the top of the class also stops being accurate, because it says that the boolean helpers compare the first element against the codes. That stays true for the Wi-Fi and mobile ones, but not for the wired one, so I reword it.

Tests should pin down the wired-only case: `isEthernet` and `isNetworkConnected` true, `isWifi` and `isMobileNetwork` false, and both array slots "Unknown". Beyond that I want a null `NetworkInfo` for type 9, an Ethernet network that exists but is disconnected, and a null connectivity service, each giving false from `isEthernet`. A denied permission should give false from both methods without the service being requested. Finally, a device with nothing connected must still be reported as not connected.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection into a two-element string array. It checks the network-state
- * permission first, then Wi-Fi, then mobile. The boolean helpers compare the first element against
- * the codes it produces.
+ * permission first, then Wi-Fi, then mobile. The Wi-Fi and mobile helpers compare the first element
+ * against the codes it produces. Ethernet has no code in the array, so its helper asks the system
+ * directly.
  */
 package app.network2;
 
@@ -18,9 +19,8 @@
         String[] strArr = new String[2];
         strArr[0] = "Unknown";
         strArr[1] = "Unknown";
-        // A result of 0 means the permission is granted; without it no system query is made and
-        // both slots stay "Unknown".
-        if (mContext.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", mContext.getPackageName()) == 0) {
+        // Without the permission no system query is made and both slots stay "Unknown".
+        if (hasNetworkStatePermission(mContext)) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (mConnectivityManager == null) {
                 strArr[0] = "Unknown";
@@ -51,6 +51,8 @@
                         strArr[0] = "1";
                         strArr[1] = mMNetworkInfo.getSubtypeName();
                     } else {
+                        // A device connected only by Ethernet also ends up here, because callers
+                        // know just the codes above; isEthernet answers for that case.
                         strArr[0] = "Unknown";
                     }
                 }
@@ -62,8 +64,10 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        // Each call re-queries the system, so this method may query it twice.
-        return "1".equals(getNetworkTypeInfo(context)[0]) || "2".equals(getNetworkTypeInfo(context)[0]);
+        // Each call re-queries the system, so this method may query it three times. Ethernet comes
+        // last and is only asked about when neither mobile nor Wi-Fi is connected.
+        return "1".equals(getNetworkTypeInfo(context)[0]) || "2".equals(getNetworkTypeInfo(context)[0])
+                || isEthernet(context);
     }
 
     public static boolean isMobileNetwork(Context context) {
@@ -73,4 +77,24 @@
     public static boolean isWifi(Context context) {
         return "2".equals(getNetworkTypeInfo(context)[0]);
     }
+
+    public static boolean isEthernet(Context context) {
+        // This does not depend on getNetworkTypeInfo, so it can be true together with isWifi or
+        // isMobileNetwork when the device keeps both connections up.
+        if (!hasNetworkStatePermission(context)) {
+            return false;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        // Type 9 is Ethernet; a device without a wired interface may return null for it.
+        NetworkInfo mEthernetNetworkInfo = mConnectivityManager.getNetworkInfo(9);
+        return mEthernetNetworkInfo != null && mEthernetNetworkInfo.getState() == State.CONNECTED;
+    }
+
+    private static boolean hasNetworkStatePermission(Context context) {
+        // A result of 0 means the permission is granted.
+        return context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) == 0;
+    }
 }
